The speed gauge always uses one hard-wired scale: eight ranges from 0 to 300×1024, each worth 31 degrees of the hand. A screen that measures slower or faster links, or uses a dial face with other markings, cannot make the hand match its own scale. Callers should be able to give their own range boundaries, read back the scale in use and return to the default. The hand should move to the right place for the last shown speed when the scale changes. The default behaviour must stay exactly as it is.

Today speedToAngle calls segmentAngle eight times with literal bounds: 0, 2×1024, 5×1024, 20×1024, 50×1024, 100×1024, 200×1024, 250×1024 and 300×1024. It adds the eight results. Each range is worth maxAngle, which is 31, so the full-scale angle is 248. The class comment and the maxAngle comment both describe this fixed layout. No caller can touch it, because the bounds sit in method code and maxAngle is a private final field.

The gauge is used by a rate screen. That screen passes speeds in Kb/s and switches its label to Mb/s above 1024. With this scale, the hand reaches the top at 300 Mb/s. A screen whose links top out much lower barely moves the hand past the first few ranges. A screen that needs more headroom pins the hand at 248. The fix belongs in the view itself, because the mapping from speed to angle is the view's whole job.

I want a single list of boundaries to drive the mapping. If a caller gives n + 1 strictly increasing values, that defines n consecutive ranges, and the ranges share the full-scale angle evenly. The image and its pivot (0.495 and 0.589) are fixed, so 248 stays the fixed sweep. Only the way speeds are spread across it becomes configurable. With the default nine values, 248 / 8 is exactly 31.0 in float, so every default angle comes out bit for bit as before.

I considered two other designs. One keeps maxAngle per range and lets the caller change only the bounds. Then a scale with more or fewer ranges would push the full-scale angle past or short of the dial, and the hand would overshoot the painted face. The other lets callers pass their own per-range angles. That gives more freedom than the dial can use, and it adds a second array that has to agree with the first. Deriving the per-range angle from the fixed sweep keeps the call simple and always ends at the same full-scale position.

The maxAngle field goes. In its place come a static FULL_SCALE_ANGLE of 248 and a static DEFAULT_BOUNDARIES array with the nine current values. A per-instance scaleBoundaries starts as a clone of the default. I clone it so that no instance can ever alter the shared default. speedToAngle becomes a loop over neighbouring pairs. Each pair calls segmentAngle with the pair's bounds and the per-range angle, and the float sum starts at 0 and adds in the same order as the old df0 + df1 + … expression. segmentAngle takes the range angle as a fourth parameter instead of reading the field. Its comparisons stay the same: below min adds 0, at or above max adds the whole range angle, and in between adds a linear share computed in double and cast to float.

Here is a default example. For 3584, the first range gives 31, the second gives 31 × 1536 / 3072 = 15.5 and the rest give 0, so the angle is 46.5 degrees. That matches the present result. The speedToAngle comment keeps this example, and the sentence about 300×1024 giving 248 is now scoped to the default scale.

Here is a custom example. Call setScaleBoundaries(0, 1024, 10240), which makes two ranges of 124 degrees each. For 3584, the first range is passed in full and gives 124. The second gives 124 × 2560 / 9216, about 34.44. So the hand sits near 158.4 degrees instead of 46.5. Any speed of at least 10240 then gives 248.

Validation is where a mistake could do real harm. If fewer than two values are given, there are no ranges at all, and the per-range angle would divide by zero. So null or a length below 2 throws IllegalArgumentException. Each later value must be strictly greater than the one before. I write that test as !(b[i] > b[i - 1]) so that a NaN also fails it. I also reject NaN or infinite values outright. An infinite upper bound would make the linear share always 0 and leave the last range unreachable, and that is almost certainly a caller error. Equal neighbours are rejected too, although segmentAngle would not divide by zero for a speed exactly at that bound, since vel >= max wins first. That case happens not to fail, but a zero-width range is meaningless anyway. The array is cloned on the way in and on the way out of getScaleBoundaries, so the caller's array and the view's state stay separate.

Changing the scale while a speed is shown would leave the hand at an angle computed under the old scale until the next setSpeedValue call. On a screen that updates rarely, that mismatch could stay for some time. So setSpeedValue now remembers its argument in lastSpeed. After a scale change, the view recomputes the angle for that speed and animates there, but only if the result differs from currentAngle. Before any speed has been set, lastSpeed is 0. With the default or any scale starting at 0 or above, the angle for 0 is 0, which equals the initial currentAngle, so no animation starts. A scale whose first bound is negative would move the hand off zero for a zero speed, and that is the correct reading of such a scale.

To share the animation code, I split setSpeedValue. It keeps computing toAngle (the comment on that line stays), records lastSpeed and hands off to a private rotateHandTo. rotateHandTo holds the unchanged RotateAnimation setup, the 500 ms duration, fillAfter, the software layer type on Honeycomb and later, and the immediate store of currentAngle. The comment about storing at once still holds, and it now covers redraws after a scale change as well: a scale change mid-animation continues from the last target, just as a speed change does.

resetScaleBoundaries simply calls setScaleBoundaries with the default array. That way it gets the same copy and the same redraw, and it cannot drift from the validated path. The progress bar and text methods stay as they are, and so do the constructor and the font lookup. The only public additions are setScaleBoundaries, getScaleBoundaries and resetScaleBoundaries. Every existing call, including setSpeedValue(0.0) and setSpeedValue(0), behaves exactly as before, because the default scale reproduces the old angles.

The class header comment speaks of "eight consecutive ranges", and that is no longer always true. I reword it to say the ranges come from a scale that defaults to eight and can be replaced. The comment on the removed maxAngle field moves, in corrected form, onto the new constant.

A test should check that the default mapping is unchanged at several points: 0, 2048, 3584 giving 46.5, 300×1024 giving 248, and something above it still giving 248. It should check that a two-range scale gives 124 per range and about 158.44 for 3584. It should check that null, a single value, equal neighbours, a decreasing pair, NaN and infinity all throw. It should check that mutating the array passed in, or the one returned, does not change the view's scale. It should also check that resetScaleBoundaries brings back the old angles.

@@ -1,9 +1,10 @@
 /*
  * Gauge view, inflated from the cpslite_meter_view layout, that rotates a hand image to show a
- * speed and shows two lines of text. setSpeedValue maps the speed to an angle across eight
- * consecutive ranges. It then animates from the last stored angle to the new one, so each call
- * continues from the previous target. The layout's progress bar is hidden at construction, though
- * its max and progress can still be set.
+ * speed and shows two lines of text. setSpeedValue maps the speed to an angle across consecutive
+ * ranges of a speed scale, eight by default, which callers can replace with setScaleBoundaries. It
+ * then animates from the last stored angle to the new one, so each call continues from the
+ * previous target. The layout's progress bar is hidden at construction, though its max and
+ * progress can still be set.
  */
 package cn.raltenex.cpslite.session.Tools;
 
@@ -25,9 +26,24 @@
 public class MeterView extends LinearLayout {
 
 	/**
-	 * Degrees added by each fully passed range; the eight ranges give a full-scale angle of 248.
-	 */
-	private final float maxAngle = 31;
+	 * Angle of the hand at full scale. It is shared evenly among the ranges of the scale, so the
+	 * default eight ranges add 31 degrees each when fully passed.
+	 */
+	private static final float FULL_SCALE_ANGLE = 248;
+	/**
+	 * Default speed scale: the boundaries of eight consecutive ranges from 0 up to 300×1024.
+	 */
+	private static final double[] DEFAULT_BOUNDARIES = { 0, 2 * 1024, 5 * 1024, 20 * 1024,
+			50 * 1024, 100 * 1024, 200 * 1024, 250 * 1024, 300 * 1024 };
+	/**
+	 * Boundaries of the ranges used by speedToAngle; always at least two, finite and strictly
+	 * increasing.
+	 */
+	private double[] scaleBoundaries = DEFAULT_BOUNDARIES.clone();
+	/**
+	 * Speed passed to the last setSpeedValue call, used to redraw the hand when the scale changes.
+	 */
+	private double lastSpeed = 0;
 	/**
 	 * Horizontal pivot of the rotation as a fraction of the hand image's width; the vertical pivot
 	 * 0.589 is passed in setSpeedValue.
@@ -82,34 +98,32 @@
 	/**
 	 * The per-range shares are summed, so the angle grows piecewise linearly and rises faster per
 	 * unit in the narrow low ranges. Example: 3584 (3.5×1024) gives 31 for the first range,
-	 * 31×1536/3072 = 15.5 for the second and 0 for the rest, 46.5 degrees in all. Any speed of at
-	 * least 300×1024 gives 248.
+	 * 31×1536/3072 = 15.5 for the second and 0 for the rest, 46.5 degrees in all, on the default
+	 * scale. With the default scale any speed of at least 300×1024 gives 248; with any scale a
+	 * speed at or above the last boundary gives the full-scale angle.
 	 */
 	private float speedToAngle(double velocity) {
-
-		float df0 = segmentAngle(velocity, 0, 2 * 1024);
-		float df1 = segmentAngle(velocity, 2 * 1024, 5 * 1024);
-		float df2 = segmentAngle(velocity, 5 * 1024, 20 * 1024);
-		float df3 = segmentAngle(velocity, 20 * 1024, 50 * 1024);
-		float df4 = segmentAngle(velocity, 50 * 1024, 100 * 1024);
-		float df5 = segmentAngle(velocity, 100 * 1024, 200 * 1024);
-		float df6 = segmentAngle(velocity, 200 * 1024, 250 * 1024);
-		float df7 = segmentAngle(velocity, 250 * 1024, 300 * 1024);
-
-		return df0 + df1 + df2 + df3 + df4 + df5 + df6 + df7;
-	}
-
-	/**
-	 * A speed below min adds nothing, one at or above max adds the full maxAngle, and one in
+		double[] bounds = scaleBoundaries;
+		float rangeAngle = FULL_SCALE_ANGLE / (bounds.length - 1);
+
+		float angle = 0;
+		for (int i = 0; i + 1 < bounds.length; i++) {
+			angle += segmentAngle(velocity, bounds[i], bounds[i + 1], rangeAngle);
+		}
+		return angle;
+	}
+
+	/**
+	 * A speed below min adds nothing, one at or above max adds the full rangeAngle, and one in
 	 * between adds a linear share.
 	 */
-	private float segmentAngle(double vel, double min, double max) {
+	private float segmentAngle(double vel, double min, double max, float rangeAngle) {
 		if (vel < min)
 			return 0;
 		else if (vel >= max)
-			return maxAngle;
+			return rangeAngle;
 		else
-			return (float) (maxAngle * (vel - min) / (max - min));
+			return (float) (rangeAngle * (vel - min) / (max - min));
 	}
 
 	public void setTexts(String upper, String lower) {
@@ -124,8 +138,55 @@
 	public void setProgressValue(long currentValue) {
 		progressBar.setProgress((int)currentValue);
 	}
+
+	/**
+	 * Replaces the speed scale of the gauge. The values are the boundaries of consecutive ranges;
+	 * n + 1 values give n ranges that share the full-scale angle evenly. The array is copied. If
+	 * the last speed set maps to another angle under the new scale, the hand is animated there.
+	 *
+	 * @throws IllegalArgumentException if fewer than two values are given, a value is not finite,
+	 *             or the values do not strictly increase
+	 */
+	public void setScaleBoundaries(double... boundaries) {
+		if (boundaries == null || boundaries.length < 2)
+			throw new IllegalArgumentException("at least two scale boundaries are needed");
+		for (int i = 0; i < boundaries.length; i++) {
+			if (Double.isNaN(boundaries[i]) || Double.isInfinite(boundaries[i]))
+				throw new IllegalArgumentException("scale boundaries must be finite");
+			if (i > 0 && !(boundaries[i] > boundaries[i - 1]))
+				throw new IllegalArgumentException("scale boundaries must be strictly increasing");
+		}
+		scaleBoundaries = boundaries.clone();
+
+		float toAngle = speedToAngle(lastSpeed);
+		if (toAngle != currentAngle)
+			rotateHandTo(toAngle);
+	}
+
+	/**
+	 * Returns a copy of the boundaries of the speed scale in use.
+	 */
+	public double[] getScaleBoundaries() {
+		return scaleBoundaries.clone();
+	}
+
+	/**
+	 * Restores the default scale of eight ranges from 0 up to 300×1024.
+	 */
+	public void resetScaleBoundaries() {
+		setScaleBoundaries(DEFAULT_BOUNDARIES);
+	}
+
 	public void setSpeedValue(double currentValue) {
+		lastSpeed = currentValue;
 		float toAngle = speedToAngle(currentValue);//转到的目标角度
+		rotateHandTo(toAngle);
+	}
+
+	/**
+	 * Animates the hand from the last stored angle to toAngle.
+	 */
+	private void rotateHandTo(float toAngle) {
 
 		RotateAnimation anim = new RotateAnimation(currentAngle, toAngle,
 				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
